The search bar cell starts a search only when Done is pressed on the on-screen keyboard. With a physical keyboard, pressing Enter in the field is ignored by the cell and no search is sent. Enter should submit the search just as Done does, once per press even if the key is held down, so that users with a hardware keyboard can search too.

onEditorActionListener decides everything from actionId. IME_ACTION_DONE hides the keyboard through callback, calls redirectFromSearchEntry and returns true, while every other value returns false. TextView reports a physical Enter key differently: it passes IME_NULL as actionId and puts the key press in the event parameter. The listener never reads event, so an Enter press falls into the else branch and no search goes out.

The listener already receives what it needs, so I handle IME_NULL there as a second case. A separate key listener on the view would need work in the view holder, which uses this cell type, and would split the submit logic across two classes. Treating every IME_NULL as a submit would be too broad, because that value only means that no specific action was given. I therefore require a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and return false for anything else, as happens now.

The main trap is that one press can reach the listener more than once. When the listener consumes the key down, TextView also offers it the matching key up, and a held key produces further key downs with a rising repeatCount. Submitting on each of these would send the same search several times. I submit only for ACTION_DOWN with repeatCount 0, but return true for all Enter events. Consuming the key up matters as well, since otherwise TextView's default Enter handling could still run and move focus to another view.

Take actionId IME_NULL with an Enter key down and repeatCount 0. At present the listener returns false and callback hears nothing. With the new case it hides the keyboard, calls redirectFromSearchEntry and returns true. The key up that follows returns true without a second submit. For IME_ACTION_DONE with a null event, the result is the same before and after: keyboard hidden, search sent, true returned. IME_NULL with a null event, or with a key such as KEYCODE_TAB, still returns false.

Both paths should run the same steps in the same order, so I move them into a small private function, submitSearch. It keeps the parameter nullable and asserts view only inside the callback?. call, so a missing callback still skips that assertion as it does today. An empty href still sends nothing, because redirectFromSearchEntry makes that check itself. The listener's comment says that only IME_ACTION_DONE is consumed, and the file header mentions only Done, so both need to mention Enter. A test should use a recording callback and a link with a non-empty href, and pin down one redirect for a down, repeated down and up sequence, with true returned each time. It should also check that Done still submits and that a non-Enter key returns false with no callback call.

@@ -1,11 +1,11 @@
 /*
  * Builds a search bar cell from a bio JSON entry and then handles its search events. create
  * converts the font size from sp to pixels, keeps the entry's link, and loads saved keywords for
- * the target named by the link's "url" query parameter. When Done is pressed, the editor listener
- * hides the keyboard through the callback and then sends a copy of the link with the encoded
- * search text appended. Picking a history item sets searchText and notifies the callback. Both
- * listeners share callback and searchText, so events that arrive before callback is set are not
- * passed on.
+ * the target named by the link's "url" query parameter. When Done or a physical Enter key is
+ * pressed, the editor listener hides the keyboard through the callback and then sends a copy of
+ * the link with the encoded search text appended. Picking a history item sets searchText and
+ * notifies the callback. Both listeners share callback and searchText, so events that arrive
+ * before callback is set are not passed on.
  */
 package li.yapp.sdk.features.freelayout.data
 
@@ -166,23 +166,43 @@
         }
 
     /**
-     * Only IME_ACTION_DONE is consumed by returning true; any other action returns false and keeps
-     * the default handling.
+     * IME_ACTION_DONE and a physical Enter key are consumed by returning true; any other action
+     * returns false and keeps the default handling.
      */
     val onEditorActionListener: TextView.OnEditorActionListener = object: TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             when (actionId) {
                 // 完了が押された場合
                 EditorInfo.IME_ACTION_DONE -> {
-                    // ソフトウェアキーボードを非表示にする。
-                    callback?.hideSoftwareKeyboard(view!!)
-                    // The keyboard is hidden first, and then the search is sent.
-                    redirectFromSearchEntry()
+                    submitSearch(view)
                     return true
                 }
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                EditorInfo.IME_NULL -> {
+                    if (event == null || !isEnterKey(event)) {
+                        return false
+                    }
+                    // Key repeats and the key up are consumed too, but only the first key down
+                    // submits, so that one press sends one search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(view)
+                    }
+                    return true
+                }
                 else -> return false
             }
         }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitSearch(view: TextView?) {
+        // ソフトウェアキーボードを非表示にする。
+        callback?.hideSoftwareKeyboard(view!!)
+        // The keyboard is hidden first, and then the search is sent.
+        redirectFromSearchEntry()
     }
 
     /**
